Every scenario in the end-to-end quest tests runs with a single player, TestSteve, so nothing shows that players are kept apart. A progress map keyed wrongly, a menu shared across viewers, kills credited to the wrong player, a message sent to everyone, or a quit or unload that drops other players' data would all pass today. The tests should bring in a second player, TestAlex, wherever that makes sense. They should pin down that one player's joins, hand-ins, kills, rewards, unloads, quits and menus never reach the other player's rows, loaded data, open menu or chat.

The test class drives the plug-in through console lines and checks three things. It checks the output captured since the last run() call, the open inventory through menu(), and the stored row through saved(). Each test joins at most one player, TestSteve. Because of that, every assertion holds even if the manager kept one global quest object, or one shared inventory, instead of one per player and category. The behaviour that matters most on a live server is that players do not interfere with each other, and it is not pinned anywhere. The header comment says the database starts with "the Test players' rows deleted", plural, so a second Test-prefixed name fits the existing cleanup. I pick TestAlex.

I do not want a separate test class. I want the same jobs the file already tests, each done with a bystander present. The bystander is checked where a leak would show. That keeps the one-test-per-job shape the header describes. Some existing tests only need a second join and a few extra assertions. Others get a new companion test next to the job they mirror. This sharpens existing checks and drops none of them.

The first gap is join itself. The join test only shows that TestSteve gets a stone row and a duel row and is loaded in pvp. I add a test that joins both players. It checks that TestAlex gets his own stone and duel rows and that both are loaded. It then calls setQuest("hunter") on TestSteve's object and reads back TestAlex's quest name. Today there is no such check, so a single shared QuestPlayer would go unnoticed. With the new lines, TestAlex must still report "stone" while TestSteve reports "hunter".

The second gap is the menu. questCommandOpensTheCategoryMenu checks the header item "§7Квесты игрока TestSteve". It cannot tell a per-viewer inventory from one shared chest that is redrawn for whoever opened it last. The companion test opens daily for both players. It asserts with assertNotSame that the two inventories are different objects, and that each header names its own owner. It then has TestAlex open pvp and checks that TestSteve's title is still "Ежедневные квесты". I only assert that TestAlex's new title differs from the daily one, not its exact wording, because the file never names the pvp title. assertNotSame needs a new static import next to the other Assertions imports.

The error test changes more carefully because it already proves something subtle. The refused /quest must bring the daily data back without an explicit load. I keep that sequence intact. Now both players join, only TestSteve's daily data is unloaded, and both players type /quest daily in one run() call. The output must contain TestSteve's "Ваши квесты ещё загружаются" and not TestAlex's. TestAlex must get a menu while TestSteve gets none. The next run() still reopens TestSteve's menu with no load in between. So the original claim holds, and the comment now says which player was unloaded.

For the items hand-in, the existing test already captures the completion output in completed. I add TestAlex to the opening line and have him open daily too. After TestSteve's click on slot 10, the output must not contain "/give TestAlex" or "[TestAlex] Квест выполнен!". TestAlex's open menu must still show the lore "§7Камень: 0/10", "§7Земля: 0/5", and his row must still start with "stone ". That covers three leak paths at once: the reward command, the chat message, and the menu redraw, since the redraw after completion must touch only the clicker's inventory.

Kills need their own test. The existing kills test shows that one ZOMBIE and one SKELETON under SPEED are not enough and that a second ZOMBIE completes hunter. So two ZOMBIE and one SKELETON is the full requirement. In the new test both players hold DIAMOND_SWORD, both are set to hunter and both get quest.donate. Only TestSteve makes the kills. Under the new lines, TestAlex's click on slot 11 must print "[TestAlex] Убиты ещё не все нужные мобы". It must issue no "/give TestAlex GOLD_INGOT 6" and leave him on hunter. TestSteve's click must then issue "/give TestSteve GOLD_INGOT 6" and move him to gold, and TestAlex must still be on hunter. I grant the permission before the clicks so that a refusal cannot be blamed on a missing permission. It can only come from the kill count.

Quit is the most likely place for collateral damage, because it unloads data. The quit test already asserts that TestSteve's daily data is gone and that "\"STONE\": 4" was saved. I add a TestAlex join right after TestSteve's join in the same line and update the comment. I then assert that TestAlex is still loaded in both daily and pvp, and that his row does not carry TestSteve's "\"STONE\": 4". I avoid asserting anything about how a row with no progress looks. The only stored text the file shows is a count after a hand-in, and zero counts might well be written too.

The stop test currently closes one menu. With two open menus, one daily and one pvp, stop has to go through every entry of inventoryMap rather than just the first or last. I take both Player objects before stop, as the existing comment explains for TestSteve. Both must have a null open inventory afterwards, and the existing inventoryMap.isEmpty() assertion becomes stronger without changing. I reword the "Stopping must close the open menu" comment into the plural so it stays true.

In the QuestAPI test, unloadPlayer with only a name drops every category for that name. It must not drop everything the manager holds. After both players join and TestSteve is unloaded, TestAlex must still exist in daily and pvp. Later, savePlayer(steve) writes "\"DIRT\": 2" into TestSteve's row, and TestAlex's row must not contain it. Writing to the wrong row is a plausible bug when both rows share the same category and quest name.

Some things stay untouched. The reload test, the last-quest test and the start test involve no per-player state that a second player would reveal. The configured quests do not change either. Every expected string I use already appears in the file: message texts, lore lines, quest names and give commands. The only new literal is the player name.

One edge case is output ordering within a single run() call. The error test relies on contains() over the combined output of two commands, which the header says run() captures. Messages carry a "[Name]" prefix, so checking for a "[TestAlex]" message that should be absent is unambiguous. Another edge case is the quit test. After TestSteve quits and rejoins, TestAlex has stayed online the whole time, so the rejoin restore check for TestSteve is unaffected.

The file's header comment also gets a sentence saying that multi-player tests add TestAlex beside TestSteve. It says they check that one player's actions never reach the other's rows, menu or messages, so a reader knows why the name appears. All new code follows the file's style: static assertions, final locals for captured output, Russian literals copied exactly, and explanatory comments above each group of checks.

@@ -6,13 +6,15 @@
  * three things: the text printed since the previous run() call, the player's open inventory
  * through menu(), and the stored row through saved(), which joins quest_name and data with a
  * space. run() empties the captured output on every call, so an assertion sees only what the lines
- * of that same call printed.
+ * of that same call printed. Tests about more than one player add TestAlex beside TestSteve and
+ * check that what one of them does never reaches the other's rows, loaded data, menu or messages.
  */
 package me.fendatro.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,21 @@
         assertTrue(saved("daily", "TestSteve").startsWith("stone "));
         assertTrue(saved("pvp", "TestSteve").startsWith("duel "));
         assertTrue(QuestAPI.getManager().existPlayer("pvp", "TestSteve"));
+    }
+
+    @Test
+    void secondJoinSavesItsOwnRowsBesideTheFirst() {
+        run("join TestSteve", "join TestAlex");
+        // Each player gets his own row in each category, both at that category's first quest.
+        assertTrue(saved("daily", "TestAlex").startsWith("stone "));
+        assertTrue(saved("pvp", "TestAlex").startsWith("duel "));
+        assertTrue(saved("daily", "TestSteve").startsWith("stone "));
+        assertTrue(QuestAPI.getManager().existPlayer("daily", "TestAlex"));
+        assertTrue(QuestAPI.getManager().existPlayer("daily", "TestSteve"));
+        // The loaded objects are separate, so setQuest on one player leaves the other where he was.
+        player("daily", "TestSteve").setQuest("hunter");
+        assertEquals("stone", player("daily", "TestAlex").getQuest().getQuestName());
+        assertEquals("hunter", player("daily", "TestSteve").getQuest().getQuestName());
     }
 
     @Test
@@ -80,16 +97,35 @@
     }
 
     @Test
+    void eachPlayerGetsHisOwnMenu() {
+        run("join TestSteve", "join TestAlex", "cmd TestSteve /quest daily", "cmd TestAlex /quest daily");
+        final Inventory steveMenu = menu("TestSteve");
+        final Inventory alexMenu = menu("TestAlex");
+        // Two open menus of the same category are still two inventories, each headed with its
+        // owner's name.
+        assertNotSame(steveMenu, alexMenu);
+        assertEquals("§7Квесты игрока TestSteve", steveMenu.getItem(0).getName());
+        assertEquals("§7Квесты игрока TestAlex", alexMenu.getItem(0).getName());
+        // Opening the pvp menu for one player does not replace the other's daily menu.
+        run("cmd TestAlex /quest pvp");
+        assertEquals("Ежедневные квесты", menu("TestSteve").getTitle());
+        assertFalse("Ежедневные квесты".equals(menu("TestAlex").getTitle()));
+    }
+
+    @Test
     void questCommandAnswersErrors() {
-        run("join TestSteve");
+        run("join TestSteve", "join TestAlex");
         // /quest with no category and /quest with an unknown one give the same reply.
         assertTrue(run("cmd TestSteve /quest").contains("[TestSteve] Такой категории квестов нет"));
         assertTrue(run("cmd TestSteve /quest weekly").contains("[TestSteve] Такой категории квестов нет"));
         QuestAPI.unloadPlayer("daily", "TestSteve");
-        // With only the daily data unloaded, /quest says the quests are still loading and opens
-        // nothing.
-        assertTrue(run("cmd TestSteve /quest daily").contains("[TestSteve] Ваши квесты ещё загружаются"));
+        // With only TestSteve's daily data unloaded, /quest says his quests are still loading and
+        // opens nothing, while TestAlex, typing the same command in the same call, gets his menu.
+        final String refused = run("cmd TestSteve /quest daily", "cmd TestAlex /quest daily");
+        assertTrue(refused.contains("[TestSteve] Ваши квесты ещё загружаются"));
+        assertFalse(refused.contains("[TestAlex] Ваши квесты ещё загружаются"));
         assertNull(menu("TestSteve"));
+        assertNotNull(menu("TestAlex"));
         // No explicit load comes between these two commands, so the refused command must have
         // brought the daily data back.
         run("cmd TestSteve /quest daily");
@@ -98,7 +134,8 @@
 
     @Test
     void itemsHandInCompletesTheQuestAndRedrawsTheMenu() {
-        run("join TestSteve", "give TestSteve STONE 10", "give TestSteve DIRT 5", "cmd TestSteve /quest daily");
+        run("join TestSteve", "join TestAlex", "give TestSteve STONE 10", "give TestSteve DIRT 5", "cmd TestSteve /quest daily",
+                "cmd TestAlex /quest daily");
         // With 10 STONE and 5 DIRT in the inventory, a click on the locked next quest is still
         // refused.
         assertTrue(run("click TestSteve 11").contains("[TestSteve] Сначала выполните предыдущие квесты"));
@@ -107,6 +144,12 @@
         // message.
         assertTrue(completed.contains("CONSOLE issued server command: /give TestSteve DIAMOND 1"));
         assertTrue(completed.contains("[TestSteve] Квест выполнен!"));
+        // TestAlex, with his own daily menu open, gets neither the reward nor the message, and his
+        // menu and row still show stone untouched.
+        assertFalse(completed.contains("/give TestAlex"));
+        assertFalse(completed.contains("[TestAlex] Квест выполнен!"));
+        assertEquals(List.of("§7Камень: 0/10", "§7Земля: 0/5"), menu("TestAlex").getItem(10).getLore());
+        assertTrue(saved("daily", "TestAlex").startsWith("stone "));
         // The done quest's slot becomes a head owned by MHF_Question, and slot 11 now shows
         // hunter's DIAMOND_SWORD, so the menu is redrawn after completion.
         assertEquals(Material.SKULL_ITEM, menu("TestSteve").getItem(10).getType());
@@ -133,6 +176,27 @@
     }
 
     @Test
+    void killsCountOnlyForThePlayerWhoMadeThem() {
+        run("join TestSteve", "join TestAlex", "hold TestSteve DIAMOND_SWORD", "hold TestAlex DIAMOND_SWORD",
+                "cmd TestSteve /quest daily", "cmd TestAlex /quest daily");
+        player("daily", "TestSteve").setQuest("hunter");
+        player("daily", "TestAlex").setQuest("hunter");
+        // TestSteve makes every kill hunter asks for; TestAlex makes none. Both hold quest.donate,
+        // so a refusal can only come from the kill count.
+        run("kill TestSteve ZOMBIE SPEED", "kill TestSteve ZOMBIE SPEED", "kill TestSteve SKELETON SPEED",
+                "perm TestSteve quest.donate", "perm TestAlex quest.donate");
+        final String refused = run("click TestAlex 11");
+        assertTrue(refused.contains("[TestAlex] Убиты ещё не все нужные мобы"));
+        assertFalse(refused.contains("/give TestAlex GOLD_INGOT 6"));
+        assertEquals("hunter", player("daily", "TestAlex").getQuest().getQuestName());
+        // The same click from TestSteve completes hunter for him alone.
+        final String completed = run("click TestSteve 11");
+        assertTrue(completed.contains("CONSOLE issued server command: /give TestSteve GOLD_INGOT 6"));
+        assertEquals("gold", player("daily", "TestSteve").getQuest().getQuestName());
+        assertEquals("hunter", player("daily", "TestAlex").getQuest().getQuestName());
+    }
+
+    @Test
     void lastQuestLeavesThePlayerFinished() {
         run("join TestSteve", "give TestSteve GOLD_INGOT 3");
         player("daily", "TestSteve").setQuest("gold");
@@ -147,11 +211,17 @@
 
     @Test
     void quitSavesProgressAndJoiningAgainRestoresIt() {
-        // Four STONE are handed in, then the player quits; quit unloads the daily data after
-        // saving it.
-        run("join TestSteve", "give TestSteve STONE 4", "cmd TestSteve /quest daily", "click TestSteve 10", "quit TestSteve");
+        // TestAlex joins and stays online. TestSteve hands in four STONE, then quits; quit unloads
+        // his daily data after saving it.
+        run("join TestSteve", "join TestAlex", "give TestSteve STONE 4", "cmd TestSteve /quest daily", "click TestSteve 10",
+                "quit TestSteve");
         assertFalse(QuestAPI.getManager().existPlayer("daily", "TestSteve"));
         assertTrue(saved("daily", "TestSteve").contains("\"STONE\": 4"));
+        // The quit touches only TestSteve: TestAlex stays loaded in both categories and his row
+        // does not carry TestSteve's count.
+        assertTrue(QuestAPI.getManager().existPlayer("daily", "TestAlex"));
+        assertTrue(QuestAPI.getManager().existPlayer("pvp", "TestAlex"));
+        assertFalse(saved("daily", "TestAlex").contains("\"STONE\": 4"));
         run("join TestSteve", "cmd TestSteve /quest daily");
         // After rejoining, the line reads 4/10 again, so the partial count is read back from the
         // row.
@@ -160,21 +230,25 @@
 
     @Test
     void stopClosesOpenMenusThroughTheirCloseActions() {
-        run("join TestSteve", "cmd TestSteve /quest daily");
-        // The Player is taken before stop so that the same object can be checked afterwards.
+        run("join TestSteve", "join TestAlex", "cmd TestSteve /quest daily", "cmd TestAlex /quest pvp");
+        // The Players are taken before stop so that the same objects can be checked afterwards.
         final Player steve = this.console.getPlayer("TestSteve");
-        // Stopping must close the open menu and leave the manager's inventoryMap empty.
+        final Player alex = this.console.getPlayer("TestAlex");
+        // Stopping must close every open menu, of either category, and leave the manager's
+        // inventoryMap empty.
         this.console.stop();
         assertNull(steve.getOpenInventory());
+        assertNull(alex.getOpenInventory());
         assertTrue(QuestAPI.getManager().inventoryMap.isEmpty());
     }
 
     @Test
     void questApiLoadsUnloadsSavesAndFindsQuests() {
-        run("join TestSteve");
-        // unloadPlayer with only a name drops every category.
+        run("join TestSteve", "join TestAlex");
+        // unloadPlayer with only a name drops every category of that name, and only of that name.
         QuestAPI.unloadPlayer("TestSteve");
         assertFalse(QuestAPI.getManager().existPlayer("daily", "TestSteve") || QuestAPI.getManager().existPlayer("pvp", "TestSteve"));
+        assertTrue(QuestAPI.getManager().existPlayer("daily", "TestAlex") && QuestAPI.getManager().existPlayer("pvp", "TestAlex"));
         // loadPlayer with a category loads that category alone.
         QuestAPI.loadPlayer("pvp", "TestSteve");
         assertTrue(QuestAPI.getManager().existPlayer("pvp", "TestSteve"));
@@ -186,6 +260,8 @@
         // the quest without a click.
         QuestAPI.savePlayer(steve);
         assertTrue(saved("daily", "TestSteve").contains("\"DIRT\": 2"));
+        // The save goes to TestSteve's row alone, although TestAlex's row names the same quest.
+        assertFalse(saved("daily", "TestAlex").contains("\"DIRT\": 2"));
         // getQuest finds a quest by category and name; hunter is a KILLS quest.
         assertEquals(QuestType.KILLS, QuestAPI.getQuest("daily", "hunter").getType());
     }
